GetLoadBalancedIP fails with a runtime exception in two cases. One is a null or empty address array. The other is an array in which no address has a positive weight, for example when every configured weight is 0. A misconfigured weight or an empty candidate list should not crash the connection path. With no candidates, the caller's preferred address should come back. When no address has a positive weight, all addresses should be picked evenly.

The method first returns the preferred address if it is known and up. It then returns ips[0] for a single-element array. Otherwise it reads weights starting at ips[0], as its own javadoc warns. A null array therefore fails with a NullPointerException on ips.length. An empty array fails with an ArrayIndexOutOfBoundsException once the weights are read. The second gap is in how slots are built. Each address is added to vect GetIPWeight(ips[i]) times, so an address with weight 0, or a negative weight, gets no slot at all. That is intended when some other address has a positive weight. When none does, vect stays empty, eff_ips has length 0, and the choice further down reduces a random number modulo that length. The result is an ArithmeticException. Weights come from configuration strings, so a settings entry with all weights at 0 is enough to break every balanced request among those addresses.

For the empty or null array, I return the preferred address, and I do it right after the IsUp check. It is the only candidate the caller has given us. If it is null, null comes back, which honestly means no address is available. I log a warning so the situation is noticeable. I considered throwing an IllegalArgumentException instead. But that is just a clearer crash, and it changes nothing for a caller that is trying to keep requests going. The javadoc now describes this behaviour instead of the precondition, which would otherwise be false.

For the all-non-positive case, I want the fallback inside the slot-building step and not earlier, for example by checking sumWeight. The sum can be positive while some weights are negative. What actually matters is whether any slot was filled. So I check vect.GetSize() == 0 after the fill loop. If it is empty, I give every address exactly one slot, which spreads the choice evenly. The rule that a weight of 0 is never picked still holds whenever at least one address has a positive weight, and I adjust the comment to say that. I also log a warning, because the weights probably need fixing.

Examples: take ips [a, b] with weights 0 and 0 and no preferred address. Today vect is empty and the pick divides by zero. Afterwards vect is [a, b], and each is picked with equal chance. The retry loop that skips down hosts then runs up to 2*32 times as usual. With weights 2 and 0, nothing changes: vect is [a, a] and b is never picked. For an empty array with preferred p that is marked down, today the method throws. Afterwards it returns p, and with preferred null it returns null.

Tests should cover several cases. A null array and an empty array should both return the preferred argument, including null. Two addresses with weight 0 should return one of them without an exception, and over many calls both should appear. Mixed weights 2 and 0 should still never return the zero-weight address. The single-element path and the preferred-up shortcut should keep their current results.

@@ -77,11 +77,18 @@
 	}
 
 	/**
-	 * The array must hold at least one address, since the weights are read starting from ips[0].
+	 * A null or empty array has no address to choose from, so the preferred address is returned
+	 * as is in that case, which may be null or marked down.
 	 */
 	public OKIPAddress GetLoadBalancedIP(OKIPAddress[] ips, OKIPAddress preferred) {
 	       // no load balancing needed if the preferred IP is up
        if (IsUp(preferred)) return preferred;
+
+		// Without candidates there is nothing to balance, so fall back to the preferred address.
+		if (null == ips || ips.length == 0) {
+			Logger.Warn("GetLoadBalancedIP() - no IPs to choose from, returning the preferred IP [{0}].", preferred);
+			return preferred;
+		}
 
 		// A single address is returned as is, even if it is marked down, and no stats entry is
 		// created for it.
@@ -118,10 +125,19 @@
         // fill up into a list for transformation into array
         XPArrayList vect = new XPArrayList(256);
         // Each address fills as many slots as its weight. For example, weights 2 and 1 give
-        // [a,a,b], so a is picked two times in three, and a weight of 0 is never picked.
+        // [a,a,b], so a is picked two times in three, and a weight of 0 is never picked while
+        // any other address has a positive weight.
         for (int i=0;i<ips.length;i++)
             for (int j=0;j<GetIPWeight(ips[i]);j++)
                 vect.Add(ips[i]); // we add it GetIPWeight(ips[i]) times
+
+        // If no address has a positive weight, no slot was filled and the pick below would
+        // divide by zero. Give every address one slot instead, so they are picked evenly.
+        if (vect.GetSize() == 0) {
+            Logger.Warn("GetLoadBalancedIP() - none of the [{0}] IPs has a positive weight, choosing among them evenly.", ips.length);
+            for (int i=0;i<ips.length;i++)
+                vect.Add(ips[i]);
+        }
 
         // transform into array
         OKIPAddress[] eff_ips = new OKIPAddress[vect.GetSize()];
